The second Wi-Fi setup step does not end cleanly once an outcome is reached. After 120 seconds the check timer keeps running and shows the same failure view again every second, so the failure code is logged over and over. A "no reply" failure at 30 seconds can later be replaced by a stale reply. A repeated success reply moves the deadline back. Queued Bluetooth writes from an earlier attempt, or from a page that has already closed, still go out.

Each attempt should end exactly once. Leftover replies, ticks and writes should then have no effect until the user retries. A later confirmation that the charger is online may still turn a failure into success.

The page runs one setup attempt as a loose set of pieces with no owner: a one-second timer, delayed writes posted on the root view, and a Bluetooth reply handler. Four fields tie them together: mCurrentProgress, mIsConnectCharger, mIsOnline and mConfigStatus. Nothing records that an attempt has already reached its result. The timer's own comments say it is never stopped after a result: "The timer is not cancelled, so this repeats each second until stopCheckTimer runs." Once mCurrentProgress reaches MAX_PROGRESS, every tick takes the else branch and calls setView(3) or setView(1) again.

That repetition has real cost, because setView is not just a view update. Its doc comment says state 1 records failure code "10" and state 3 records "12" through SPManager, and state 4 uploads through the presenter, "so each repeated call repeats these side effects". Take a charger that never answers. Today the tick at progress 30 shows state 1, progress keeps climbing to 120, and from then on updateFailureLog("10") runs once a second until the page closes or the user retries.

The 30-second failure has its own weakness. The timer keeps running after it, and the reply handler has no idea the page already shows a failure. Config sends queued earlier are still waiting on the root view, and none of them is ever cancelled. Any of them can still reach the charger and bring back a 0x02 success. That late reply would call setView(2) and swap the failure view, with its retry button, back to the waiting spinner while the user may be reaching for retry.

Duplicates are a further problem. Every failed 0x02 reply in the first 30 ticks queues another config send, so several sends can be in flight and the charger can confirm more than once. Each success reply today sets mCurrentProgress back to 30 and writes another state query at once. Suppose the first success comes at tick 12 and a duplicate arrives when progress is 45. The duplicate moves progress back to 30, which pushes the final check 15 seconds later, and writes a second immediate query.

Success can also repeat. onChargerStatus("1") calls setView(4) every time it is delivered, and each call uploads through the presenter again. On the enter-type-1 path, onCreate already shows success, so a later status "1" uploads a second time.

Stale writes are the last problem. sendConfigWiFiCmd and sendConfigStateCmd post lambdas on the root view that nobody can remove. After a retry, writes from the previous attempt still fire into the new one. After onDestroy, they are still queued. stopCheckTimer cancels the Timer, but a tick already handed to runOnUiThread still runs. After a retry it would then advance the new attempt's progress.

I could patch each symptom in place: cancel the timer in the else branch, add a check for mConfigStatus in the handler, and compare progress before resetting it. But the checks would spread across three call sites, and the same idea would be restated in each. The code already has one attempt-shaped entry point, sendWifiInfoToCharger, which resets progress and shows state 0, and its callers pair it with startCheckTimer. So I am making the attempt explicit instead.

startConfigAttempt replaces that pair. It stops any timer, drops queued writes, raises mAttemptId, clears mAttemptFinished, mIsConnectCharger and mIsOnline, resets progress, shows state 0, queues the config send and starts the timer. Both onCreate and the retry button call it. Retry therefore begins from the same clean slate as a first run, instead of relying on the flags happening to be false in state 1.

finishAttempt is the single way into the final states 1, 3 and 4. It sets mAttemptFinished, stops the timer, drops queued writes and calls setView once. If an attempt has already finished, it does nothing, with one exception: success may replace a failure view, and success itself is never shown twice. I keep that exception because onChargerStatus probably carries the charger's real online state from the presenter. If the charger really is online, showing a failure over it would be wrong. The enter-type-1 path also goes through finishAttempt(4), so a later status "1" no longer uploads again.

Queued writes go through postAttemptWrite. It captures the current mAttemptId, keeps the Runnable in mPendingWrites so cancelPendingWrites can remove it with removeCallbacks, and on running drops itself if the attempt changed or finished. The config write also skips itself once mIsConnectCharger is true, so a resend queued by an early failure reply does not go out after the charger has confirmed. The 2000 ms delay becomes WRITE_DELAY_MS with the same value, and the literal 30 becomes CHANNEL_TIMEOUT_PROGRESS in the timer and handler checks.

The timer body moves into onCheckTick(attemptId). The attempt id is captured when the timer starts, so a tick queued before a cancel does nothing once a newer attempt exists or the current one has finished. The order of the checks is unchanged. At progress 30 without a reply, the attempt ends with state 1. At progress at or past MAX_PROGRESS, resolveFinalStatus picks 4, 3 or 1 exactly as the old else branch did. Otherwise progress rises by one. The int-against-float comparison keeps its meaning, since "progress >= 120.0f" is the negation of the old "progress < 120.0f".

In the reply handler, the frame is still pulled from receiveData first, so the source is consumed as before. Then, if mAttemptFinished, the handler logs and returns. A 0x02 success while mIsConnectCharger is already set is logged and ignored. A 0x05 success sets mIsOnline and calls finishAttempt(4), replacing the old setView(4) plus stopCheckTimer. In onDestroy I raise mAttemptId and cancel pending writes before super.onDestroy. Leftovers then do nothing, while the Bluetooth teardown and the close upload keep their order. setView still changes mConfigStatus and still has its side effects. Its comment now says the final states are reached only through finishAttempt.

Some behaviour is intentionally different and worth stating. A 30-second "no reply" failure is now final until retry. A late 0x02 success no longer revives the attempt, though onChargerStatus("1") still can. The buttons, event codes, failure codes and the close upload are unchanged.

To check the examples against the new lines: with no reply, the failure view appears once at progress 30, the timer stops and "10" is logged once, where before it was logged again every second after 120. With a success at tick 12 and a duplicate at progress 45, the duplicate is ignored and the final check still comes at 120 on the original schedule. Tests should pin down exactly that. They should also cover a double onChargerStatus("1") uploading once, a success arriving after a state-3 view, and a stale tick or write after retry leaving the new attempt's progress at 0.

@@ -37,6 +37,8 @@
 import com.dorritro.ec002.user.databinding.UserOwnConfigNetTwoActBinding;
 import com.dorritro.ec002.user.ui.contract.UserConfigNetContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,14 @@
 
     //最大的进度值
     private float MAX_PROGRESS = 120.0f;
+    /**
+     * Progress at which the attempt ends with state 1 when no successful 0x02 reply has come.
+     */
+    private static final int CHANNEL_TIMEOUT_PROGRESS = 30;
+    /**
+     * Delay before each queued Bluetooth write, in milliseconds.
+     */
+    private static final long WRITE_DELAY_MS = 2000;
     //当前进度
     private int mCurrentProgress = 0;
 
@@ -103,6 +113,24 @@
 
     //是否关闭过蓝牙（执行过断开连接）
     private boolean mIsCloseBluetooth;
+
+    /**
+     * Counts attempts: raised by each new attempt and on close, so a timer tick or queued write
+     * that belongs to an earlier attempt does nothing.
+     */
+    private int mAttemptId;
+
+    /**
+     * Set once the current attempt has shown a final state (1, 3 or 4). Replies and ticks are
+     * ignored from then on until a retry starts a new attempt.
+     */
+    private boolean mAttemptFinished;
+
+    /**
+     * Writes queued on the root view for the current attempt, kept so they can be removed when the
+     * attempt ends or the page closes.
+     */
+    private final List<Runnable> mPendingWrites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +152,11 @@
                         getString(R.string.user_again_config_network_tips), "", getString(R.string.user_ok)
                         , false, null);
             }
-            setView(4);
+            finishAttempt(4);
         } else {
-            // sendWifiInfoToCharger resets progress to 0, and its write leaves about 2 s later, so
-            // the 30-tick reply window includes that delay.
-            startCheckTimer();
-            sendWifiInfoToCharger();
+            // startConfigAttempt resets progress to 0 and starts the timer, and its write leaves
+            // about 2 s later, so the 30-tick reply window includes that delay.
+            startConfigAttempt();
         }
     }
 
@@ -163,16 +190,31 @@
             if (response.mType == BluetoothEvent.STATE_RECEIVE_DATA) {//设备发送过来的
                 byte[] data = CmdByteUtils.getInstance().receiveData();
                 if (data != null && data.length > 0) {
+                    // Once the attempt has shown a final state, replies still arriving from
+                    // writes sent earlier are dropped, so they can no longer flip a failure view
+                    // back to waiting. A retry starts a new attempt and clears this.
+                    if (mAttemptFinished) {
+                        LogUtils.logD("配网流程已结束，忽略桩回复");
+                        return;
+                    }
                     switch (data[0]) {
                         case 0x02://配置回复
-                            // On success, progress jumps to 30 so the timer's tick-30 no-reply
-                            // check passes, and the final check comes 90 ticks later (120 − 30).
-                            // For example, a reply at tick 12 still leads to the result about 90 s
-                            // later, not 108.
+                            // On the first success, progress jumps to 30 so the timer's tick-30
+                            // no-reply check passes, and the final check comes 90 ticks later
+                            // (120 − 30). For example, a reply at tick 12 still leads to the
+                            // result about 90 s later, not 108.
                             if (data[1] == 0x01) {//操作成功
+                                // Several config sends may be queued, so the same success can
+                                // come more than once. Only the first one moves the page on;
+                                // later ones would otherwise push the deadline back to tick 30
+                                // and write another state query each time.
+                                if (mIsConnectCharger) {
+                                    LogUtils.logD("重复的配网成功回复，忽略");
+                                    break;
+                                }
                                 LogUtils.logD("发送WiFi配网信息成功");
                                 setView(2);
-                                mCurrentProgress = 30;
+                                mCurrentProgress = CHANNEL_TIMEOUT_PROGRESS;
                                 mIsConnectCharger = true;
                                 // This first state query is written at once; later retries through
                                 // sendConfigStateCmd wait 2 s each.
@@ -182,7 +224,7 @@
                                 // Each failed reply inside the first 30 ticks schedules another
                                 // config send 2 s later. After a success, or after tick 30,
                                 // failures are ignored and the timer decides the outcome.
-                                if (mCurrentProgress < 30 && !mIsConnectCharger) {//没到30秒，并且还没收到有效数据，认为无线通道没建立，重新发送一次
+                                if (mCurrentProgress < CHANNEL_TIMEOUT_PROGRESS && !mIsConnectCharger) {//没到30秒，并且还没收到有效数据，认为无线通道没建立，重新发送一次
                                     sendConfigWiFiCmd();
                                 }
                             }
@@ -191,10 +233,9 @@
                             if (data[1] == 0x01) {//联网成功
                                 LogUtils.logD("桩联网成功");
                                 mIsOnline = true;
-                                setView(4);
-                                // Stopping the timer keeps its final check from later replacing
-                                // the success view.
-                                stopCheckTimer();
+                                // Ending the attempt stops the timer and drops queued writes, so
+                                // its final check cannot later replace the success view.
+                                finishAttempt(4);
                             } else {//桩联网通道失败
                                 LogUtils.logD("桩联网失败");
                                 // Polling repeats about every 2 s only after a successful config
@@ -229,10 +270,9 @@
         if (id == R.id.btn_top) {//失败-重试/重新输入wifi
             // The top button acts only in states 1 and 3; in any other state a press does nothing.
             if (mConfigStatus == 1) {//失败点击重试
-                // Retry reuses the stored Wi-Fi name and password and restarts the timer, so the
-                // 30- and 120-tick windows start again from 0.
-                sendWifiInfoToCharger();
-                startCheckTimer();
+                // Retry starts a fresh attempt with the stored Wi-Fi name and password: the
+                // flags are cleared and the 30- and 120-tick windows start again from 0.
+                startConfigAttempt();
             } else if (mConfigStatus == 3) {//联网失败，重新输入wifi
                 // Returns the Wi-Fi name and password through event code 5 so they can be entered
                 // again, then closes. mIsCloseBluetooth is not set, so the connection stays open.
@@ -282,41 +322,101 @@
 
     /**
      * 重置通道/重发wifi信息
-     */
-    private void sendWifiInfoToCharger() {
+     * Starts a new attempt: any earlier timer and queued writes are dropped, the flags and progress
+     * are cleared, the waiting view is shown, and the config send is queued with the timer running.
+     */
+    private void startConfigAttempt() {
+        stopCheckTimer();
+        cancelPendingWrites();
+        mAttemptId++;
+        mAttemptFinished = false;
+        mIsConnectCharger = false;
+        mIsOnline = false;
         // Progress is reset here, before the delayed send, so the timer measures from this call.
         mCurrentProgress = 0;
         setView(0);
         sendConfigWiFiCmd();
-    }
-
-    /**
-     * Each call queues its own write 2 s later on the root view, and none of these writes is
-     * cancelled by a later call.
+        startCheckTimer();
+    }
+
+    /**
+     * Ends the current attempt with a final state (1, 3 or 4): the check timer stops, queued
+     * writes are dropped and the state is shown once. A later success may still replace a failure
+     * view, but nothing replaces the success view and no final state is shown twice.
+     */
+    private void finishAttempt(int status) {
+        if (mAttemptFinished && (status != 4 || mConfigStatus == 4)) {
+            return;
+        }
+        mAttemptFinished = true;
+        stopCheckTimer();
+        cancelPendingWrites();
+        setView(status);
+    }
+
+    /**
+     * Each call queues its own write 2 s later for the current attempt. The write is skipped if
+     * the charger has already confirmed the config by then, and it is dropped with the attempt.
      */
     private void sendConfigWiFiCmd() {
-        getBinding().getRoot().postDelayed(() -> {
+        postAttemptWrite(() -> {
+            if (mIsConnectCharger) {
+                LogUtils.logD("配网已成功，跳过重发配网指令");
+                return;
+            }
             LogUtils.logD("发送桩配网指令");
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getConfigWiFiCmd(mHomeWifiName, mHomeWifiPwd));
-        }, 2000);
+        });
     }
 
     private void sendConfigStateCmd() {
-        getBinding().getRoot().postDelayed(() -> {
+        postAttemptWrite(() -> {
             LogUtils.logD("发送桩联网状态查询指令");
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getConfigStateCmd());
-        }, 2000);
-    }
-
-    /**
-     * State "1" has the same effect as a successful 0x05 reply; any other value is ignored.
+        });
+    }
+
+    /**
+     * Queues a write on the root view after WRITE_DELAY_MS. When it comes due it does nothing if
+     * a newer attempt has started or the current one has ended.
+     */
+    private void postAttemptWrite(Runnable write) {
+        final int attemptId = mAttemptId;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWrites.remove(this);
+                if (attemptId != mAttemptId || mAttemptFinished) {
+                    return;
+                }
+                write.run();
+            }
+        };
+        mPendingWrites.add(task);
+        getBinding().getRoot().postDelayed(task, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Removes every write still queued on the root view.
+     */
+    private void cancelPendingWrites() {
+        View root = getBinding().getRoot();
+        for (Runnable task : mPendingWrites) {
+            root.removeCallbacks(task);
+        }
+        mPendingWrites.clear();
+    }
+
+    /**
+     * State "1" ends the attempt with success like a successful 0x05 reply, and unlike a reply it
+     * may also replace a failure view that is already shown. Success is never shown twice, and any
+     * other value is ignored.
      */
     @Override
     public void onChargerStatus(String state) {
         if (TextUtils.equals("1", state)) {
             mIsOnline = true;
-            setView(4);
-            stopCheckTimer();
+            finishAttempt(4);
         }
     }
 
@@ -333,7 +433,8 @@
     /**
      * Records the state and sets every view for it. State 1 also records failure code "10" and
      * state 3 records "12" through SPManager, and state 4 uploads through the presenter, so each
-     * repeated call repeats these side effects.
+     * repeated call repeats these side effects. The final states 1, 3 and 4 are therefore reached
+     * only through finishAttempt, which shows each of them at most once per attempt.
      */
     public void setView(int status) {
         mConfigStatus = status;
@@ -491,42 +592,53 @@
 
     private void startCheckTimer() {
         // Any running timer is cancelled first so that only one ticks. Ticks come every 1000 ms
-        // starting at once, so one unit of progress is about one second.
+        // starting at once, so one unit of progress is about one second. Each tick carries the
+        // attempt it was started for, because a tick already queued on the UI thread still runs
+        // after its timer is cancelled.
         stopCheckTimer();
+        final int attemptId = mAttemptId;
         mCheckTimer = new Timer();
         mCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    if (mCurrentProgress < MAX_PROGRESS) {
-                        // The timer is not stopped here, so progress keeps rising to 120 and the
-                        // final check runs too.
-                        if (mCurrentProgress == 30) {//发送完WiFi配网信息30秒后，还没有收到指令回复，认为无线通道没建立
-                            if (!mIsConnectCharger) {
-                                setView(1);
-                            }
-                        } else if (mCurrentProgress < 30) {
-
-                        }
-                        // Progress stops at 120 (the int is compared against the float 120.0f),
-                        // and from then on every tick takes the else branch.
-                        mCurrentProgress += 1;
-                    } else {//大于最大值，显示结果
-                        // The final view depends on the two flags: online gives success (4), a
-                        // config reply alone gives network failure (3), and no reply gives channel
-                        // failure (1). The timer is not cancelled, so this repeats each second
-                        // until stopCheckTimer runs.
-                        if (mIsConnectCharger && mIsOnline) {//如果在线了，直接显示成功
-                            setView(4);
-                        } else if (mIsConnectCharger) {//在30秒之内收到过指令回复，那么认为桩联网通道建立，但是联网失败
-                            setView(3);
-                        } else {//30秒之后没有收到任何指令回复，认为无线通道没建立
-                            setView(1);
-                        }
-                    }
-                });
+                runOnUiThread(() -> onCheckTick(attemptId));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One timer tick on the UI thread. Ticks from an earlier attempt, or after the current one has
+     * ended, do nothing. Otherwise the tick-30 no-reply check and the tick-120 final check each end
+     * the attempt, which also stops the timer, so no state is shown again every second.
+     */
+    private void onCheckTick(int attemptId) {
+        if (attemptId != mAttemptId || mAttemptFinished) {
+            return;
+        }
+        // Progress stops at 120 (the int is compared against the float 120.0f).
+        if (mCurrentProgress >= MAX_PROGRESS) {//大于最大值，显示结果
+            finishAttempt(resolveFinalStatus());
+            return;
+        }
+        if (mCurrentProgress == CHANNEL_TIMEOUT_PROGRESS && !mIsConnectCharger) {//发送完WiFi配网信息30秒后，还没有收到指令回复，认为无线通道没建立
+            finishAttempt(1);
+            return;
+        }
+        mCurrentProgress += 1;
+    }
+
+    /**
+     * The final view depends on the two flags: online gives success (4), a config reply alone
+     * gives network failure (3), and no reply gives channel failure (1).
+     */
+    private int resolveFinalStatus() {
+        if (mIsConnectCharger && mIsOnline) {//如果在线了，直接显示成功
+            return 4;
+        } else if (mIsConnectCharger) {//在30秒之内收到过指令回复，那么认为桩联网通道建立，但是联网失败
+            return 3;
+        }
+        //30秒之后没有收到任何指令回复，认为无线通道没建立
+        return 1;
     }
 
     /**
@@ -551,6 +663,10 @@
 
     @Override
     protected void onDestroy() {
+        // Raising the attempt id turns any tick or write still queued on the UI thread into a
+        // no-op, and the queued writes are removed before the views go away.
+        mAttemptId++;
+        cancelPendingWrites();
         super.onDestroy();
         // Only cancel and finish set this flag. Closing through the title back or the re-enter
         // path leaves the Bluetooth link open.
